The fund split packet (7604) accepts whatever text it is given for the security code and the amount and writes it straight into the dataset. A blank code, an amount of "0", a negative amount or text that is not a number all go to the server, and the user only finds out from the reply. Callers need a way to check the request before sending it. The check should return a readable message for the first problem, or an empty result when the request is acceptable. It should also expose the amount as a number. What the setters write must stay exactly as it is.

Each setter in this packet follows the same three steps against the inherited mBizDataset. It adds the column, appends a row if there is none, and writes the string. setAmount is documented as doing no parsing or range check, and setStockCode is no different. The packet has one job: ask for a fund split of a given amount of a given security. Yet nothing in it can say whether those two inputs make sense. The only feedback a caller gets is error_no and error_info in the reply, after a round trip to the server.

The fund split screen builds this packet from two edit fields. It passes fundCodeEdit and amountEdit text straight through and then sets the stock code a second time from getFundCode(). So whatever the user typed, including nothing at all, becomes the amount column. The screen probably has no shared place to validate this request, and the packet is the natural home. It is the one class that knows which two fields make up a 7604 request.

I want a validation method that tells the caller, before sending, whether the request is usable and, if not, why. It should return an empty string when everything is fine. That matches the convention the getters already use, where "" stands for "nothing here", so a caller can show the message directly or test its length. A boolean convenience on top of it, isRequestValid, covers the common case of a simple go or no-go.

To validate, the packet needs to know what was set. Reading the values back out of mBizDataset with getString("amount") looks tempting, because the getters already read that way. But I do not know what the dataset does when asked for a column that was never added. That case arises whenever the caller skipped setAmount. Instead I keep two private fields, mAmount and mStockCode, and record the value in setAmount and setStockCode right after the dataset write. I record only inside the existing null check. If mBizDataset is null, nothing is written and nothing is recorded, so validation then correctly reports the field as missing instead of approving a request that carries no data.

The repeated setStockCode call on the split screen is handled naturally. The second call overwrites both the dataset cell and mStockCode, so what validation sees is always what will be sent. The same holds for repeated setAmount calls.

The checks run in order. First, the stock code must be present and not blank after trimming. Second, the amount must be present and not blank. Third, the amount must parse as a BigDecimal. Fourth, its signum must be positive. I deliberately do not demand a whole number. Fund shares can carry a fractional part, and I have nothing in this code that says what precision the server accepts, so inventing a rule there would reject valid requests. For the same reason I do not check the length or format of the stock code beyond being non-blank.

For parsing I use java.math.BigDecimal rather than Double. A double would turn "1000.10" into a binary approximation. A BigDecimal keeps the text's value exactly, which matters if a caller later wants to compare it against a holding. The parsing lives in getRequestAmount. It returns the trimmed amount as a BigDecimal, or null when nothing was set or the text does not parse. Callers that want the number, for example to compare against available shares, can use it directly, and validateRequest reuses it so the parse rule exists in one place. A getRequestStockCode accessor rounds this out, since it is the other half of the request.

One subtlety is trimming. Validation trims before checking and parsing, so " 100 " is accepted. The value written into the dataset is still the untrimmed string, because setAmount must keep writing exactly what it is given. Changing that would alter what existing callers send, and I keep the documentation honest that the written value is unchanged. Another subtlety is that BigDecimal accepts exponent notation, so "1e3" parses as 1000 and passes. That is acceptable, and I describe the rule as "a number BigDecimal accepts" rather than claiming it only takes plain decimals.

Take an example with stock code "161005" and amount "1000". Today both strings go into the dataset and the request is sent, with no local check. With the new lines the dataset contents are identical, getRequestAmount returns 1000, and validateRequest returns "", so isRequestValid is true. Now take amount "0" with the same code. Today it is written and sent as is. Afterwards it is still written identically, but validateRequest returns "划分数量必须大于零", because signum of zero is not above zero. An amount of "abc" gives a null from getRequestAmount and the message "划分数量格式不正确". A blank code gives "证券代码不能为空" before the amount is even looked at.

The packet built from received bytes is the reply side. The response handler constructs it from the body and reads entrust_no and the error fields. Its request fields stay null, because that constructor never goes through the setters. Calling validateRequest on a reply would therefore report a missing stock code. I state on the byte-array constructor that the request checks apply to outgoing packets only, so nobody is surprised by that.

The file header says this class has the same fields and setter sequence as the 7603 packet. That is no longer true once these two fields exist, so that sentence changes to say this packet also records the two business inputs for local validation. The setAmount comment also needs mending. It should still say that nothing is parsed or checked before the write, and add that validateRequest exists for callers who want the check.

Nothing that already exists changes for callers. FUNCTION_ID, every setter name and signature, the column names, the row handling and the getters all stay as they are. The split screen compiles and sends exactly what it sends today. The response handler still gets the same entrust_no and error values. The new methods are purely additive, and the only new import is java.math.BigDecimal from the standard library.

A test should pin down several things. A fresh packet with a dataset reports the stock code as missing first. Setting only the code then reports the amount as missing. Amounts "0", "-5" and "abc" each give their specific message. "1000" and " 12.50 " both validate to an empty string, and getRequestAmount of the latter compares equal to 12.50. It should also confirm that the dataset still holds " 12.50 " untrimmed under amount, that two setStockCode calls leave the later value in getRequestStockCode, and that a packet built from bytes reports a missing code.

@@ -4,9 +4,13 @@
  * column, append a row if the dataset has none, then write the value into it. The getters read
  * entrust_no, error_info and error_no back from that dataset. When mBizDataset is null the setters
  * do nothing and the getters return an empty string. Apart from its function number and comments,
- * the class has the same fields and setter sequence as the 7603 packet above.
+ * the class has the same setter sequence as the 7603 packet above; in addition it remembers the
+ * security code and amount it was given, so that a request can be checked with validateRequest
+ * before it is sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -21,6 +25,15 @@
      * Function number that both constructors attach to the packet.
      */
     public static final int FUNCTION_ID=7604;
+    /**
+     * Amount last written by setAmount, kept exactly as passed in; null until it has been written.
+     */
+    private String mAmount;
+    /**
+     * Security code last written by setStockCode, kept exactly as passed in; null until it has been
+     * written.
+     */
+    private String mStockCode;
 	/**
 	 * The keys written here keep their exact mixed case, SessionNo, UserCode and UserParam1 to 3,
 	 * unlike the snake-case business keys that follow.
@@ -71,7 +84,8 @@
     }
     /**
      * The amount is passed through as a string; no parsing or range check is done before it is
-     * written.
+     * written. Callers that want the value checked first use validateRequest, which never alters
+     * what is written here.
      */
     public void setAmount(String value)
     {
@@ -81,6 +95,8 @@
             mBizDataset.addColumn("amount");
            if( mBizDataset.getRowCount()==0 ) mBizDataset.appendRow();
             mBizDataset.updateString("amount",value);
+            // Recorded only once it is in the dataset, so validation sees what will be sent.
+            mAmount=value;
         }
     }
     public void setBranchNo(String value)
@@ -219,6 +235,7 @@
             mBizDataset.addColumn("stock_code");
            if( mBizDataset.getRowCount()==0 ) mBizDataset.appendRow();
             mBizDataset.updateString("stock_code",value);
+            mStockCode=value;
         }
     }
     /*
@@ -259,7 +276,58 @@
         return mBizDataset!=null ? mBizDataset.getString("error_no") : "";
     }
     /**
-     * Rebuilds the packet from received bytes, and then fixes the function number.
+     * Returns the amount last written by setAmount as a number, or null when none was written or
+     * the text, with surrounding blanks ignored, is not a number BigDecimal accepts.
+     */
+    public BigDecimal getRequestAmount()
+    {
+        if( mAmount==null ) return null;
+        try{
+            return new BigDecimal(mAmount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Returns the security code last written by setStockCode, or null when none was written.
+     */
+    public String getRequestStockCode()
+    {
+        return mStockCode;
+    }
+    /**
+     * Checks the security code and amount of an outgoing fund split request. Returns an empty
+     * string when the request is acceptable, otherwise a message for the first problem found,
+     * following the same empty-string convention as the getters above. The amount is only
+     * required to be a number above zero; fractional amounts are accepted.
+     */
+    public String validateRequest()
+    {
+        if( mStockCode==null || mStockCode.trim().length()==0 ){
+            return "证券代码不能为空";
+        }
+        if( mAmount==null || mAmount.trim().length()==0 ){
+            return "划分数量不能为空";
+        }
+        BigDecimal amount=getRequestAmount();
+        if( amount==null ){
+            return "划分数量格式不正确";
+        }
+        if( amount.signum()<=0 ){
+            return "划分数量必须大于零";
+        }
+        return "";
+    }
+    /**
+     * True when validateRequest finds no problem.
+     */
+    public boolean isRequestValid()
+    {
+        return validateRequest().length()==0;
+    }
+    /**
+     * Rebuilds the packet from received bytes, and then fixes the function number. The remembered
+     * request fields stay unset here, so validateRequest is meant for outgoing packets only.
      */
     public FundDiskPartitionPacket(byte[] buff)
     {
